In the lock graph, a thread or monitor that drops out of one snapshot and comes back in a later one can be drawn in a place that no longer fits. If the graph was laid out again while it was away, it returns to its old coordinates, possibly on top of other nodes, and its edges keep old routes. An element should be placed anew when the most recent layout ran without it, and should keep its place when that layout included it, even if it has been absent since. Snapshots that need no new placement should still cause no layout.

The graph is rebuilt from scratch for every snapshot, but its nodes and edges come from caches. rebuildGraph empties the model, re-adds or creates an element for each event, and then hands over to a deferred task that runs the layout only if dirty is set. Going by the comment on dirty, that happens when a node or edge is created or a thread label is rebuilt. Taking an existing element out of a cache and putting it back is not on that list.

That rule is right only if a cached element's coordinates are still good when it returns. They are good if nothing has been laid out since it left. They are not if a layout ran in the meantime, because that layout saw only the elements present at the time and was free to use the space the absent one used to occupy.

A concrete sequence shows it. Snapshot one has thread 1 blocked on monitor 5, and both nodes and their edge are laid out. Snapshot two has only thread 2 waiting on monitor 7. Those nodes are new, dirty is set, and a layout runs over just that pair. Snapshot three has both events. Every element is now in a cache, nothing is created, dirty stays false, and the task only refreshes the canvas. Thread 1 and monitor 5 appear where the first layout put them, which can be straight on top of thread 2 and monitor 7.

Edges have a subtler form of the same problem. Both end nodes may stay in the graph while the edge between them disappears for a snapshot. If a new node triggers a layout at that moment, the end nodes can move, and when the edge returns it still has the route from before the move.

The underlying cause is the question the code asks. oldNodes and oldEdges hold what the previous rebuild showed, and they serve as a stand-in for what already has a place. The two differ as soon as a rebuild passes without a layout, or a layout passes without an element. What matters is whether the last layout included the element, so I want to remember exactly that, in laidOutNodes and laidOutEdges, refreshed each time a layout completes.

The smallest alternative is to set dirty whenever a restored element is absent from oldNodes or oldEdges. I reject it because it overreacts. A thread that flickers out for one snapshot and back, with no layout in between, has perfectly good coordinates, yet it would force a layout every time it returned. Users watching a live graph would see nodes shift for no reason, and avoiding that is presumably why dirty exists.

Dropping absent elements from the caches after each rebuild would also make them count as new, but it has the same excess and additionally throws away nodes that the caches are there to keep.

With the remembered sets, rebuildGraph scans the finished graph once and sets dirty if any node or edge is not in them. In the example, after snapshot two the sets hold thread 2, monitor 7 and their edge. At snapshot three the scan meets an element of the other pair, dirty becomes true, and the incremental branch gives constraints to thread 1, monitor 5 and the edge between them, while thread 2 and monitor 7 count as already placed.

The same sets have to drive layoutGraph, not just the decision to run it. If it kept comparing against the previous rebuild, it could take a returning element for a new one although its place is still valid. Say nodes A and B are laid out, B is missing from the next snapshot, and the one after has A, B and a new C. Today C sets dirty and B also counts as new, because the previous rebuild lacked it. With the sets only C does, and B keeps its standing as a placed node.

One use of oldNodes is not about placement: an empty set makes layoutGraph configure a fresh layout. That covers the first build, a build after a snapshot without events, and resetGraph. I keep this behaviour as it is by passing a plain wasEmpty flag, which starts true and turns false as soon as the rebuild finds a node to remove. Deriving it from laidOutNodes would be wrong, since those sets survive an empty snapshot. So if events vanish entirely and then the same ones return, no layout runs, just as now; if they return along with something new, the layout is fresh, just as now.

Where the scan sits matters. CurrentLockGraph calls rebuildGraph and overrides onLayoutFinished, so it probably contributes elements of its own there. I scan after that hook, so whatever it puts back is judged by the same rule. If it creates elements afresh on every snapshot without setting dirty, it would now get a layout each time; that still has to be checked, although an element that has never been laid out does need a place.

Timing is the other concern, because the layout is deferred and several rebuilds can happen before a task runs. The task records the graph as it stands when the layout finishes, under the same lock as rebuildGraph, so the sets describe what was really arranged and not what some earlier rebuild intended. I record after layoutGraph returns and before dirty is cleared; if the layout throws, the old record and the dirty flag both survive for the next attempt.

resetGraph needs no clearing of the new sets. It empties the caches, so every later element is a different object that the sets do not contain, and it sets dirty with wasEmpty true, so the task lays out afresh and overwrites the record. Leaving the sets alone also avoids touching them outside the lock. Their size is bounded by one graph, and the cost of the scan is a single pass that stops at the first unplaced element.

A test should pin down the three-snapshot sequence above and assert that a layout runs on the third. It should also check the opposite: both pairs, then one, then both again, with no layout at the last step because the record still includes everything. A third case should remove an edge while a new node forces a layout, then bring the edge back and expect it to be routed anew. Finally, an empty snapshot followed by the same events should leave the layout untouched.

@@ -3,8 +3,9 @@
  * thread node and a monitor node joined by a blocked or waiting edge. When the owner id is not 0,
  * an owning edge is added from the owner's thread node. Nodes and edges are cached in maps keyed
  * by thread id, monitor id or MonitorKey, so later rebuilds reuse them, and each edge gathers its
- * events in a MonitorEdge. rebuildGraph runs under lock and sets dirty when anything new appears;
- * the deferred task from scheduleLayout lays the graph out again only while dirty is set.
+ * events in a MonitorEdge. rebuildGraph runs under lock and sets dirty when the graph holds anything
+ * that the last layout did not include, be it new or back after an absence; the deferred task from
+ * scheduleLayout lays the graph out again only while dirty is set.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -70,10 +71,17 @@
      */
     private HashMap<r, ProfileEvent> nodeMonitors = new HashMap<>();
     /**
-     * Set whenever a node or edge is created or a thread label is rebuilt, and cleared after the
-     * deferred layout has run.
+     * Set whenever a node or edge is created, a thread label is rebuilt, or a cached element comes
+     * back that the last layout ran without. Cleared after the deferred layout has run.
      */
     protected volatile boolean dirty;
+    /**
+     * The nodes and edges that were in the graph when the last layout ran. Only their coordinates
+     * fit together; a cached element missing here may have had its place given to another one.
+     * Elements stay in these sets while they are absent from the graph, until the next layout.
+     */
+    private Set<r> laidOutNodes = new HashSet<>();
+    private Set<c.c.f> laidOutEdges = new HashSet<>();
     /**
      * Reused between rebuilds; it is null until the first layout and is replaced whenever the
      * previous rebuild left no nodes.
@@ -139,21 +147,19 @@
 
     /**
      * Rebuilds the model from monitors, which must already hold the new events. Existing edges and
-     * nodes are first gathered into oldEdges and oldNodes. Each event then re-adds or creates its
-     * elements through the cached getters, and the deferred layout uses the two sets to tell new
-     * elements from old ones.
+     * nodes are first removed. Each event then re-adds or creates its elements through the cached
+     * getters. The finished graph is compared with the elements of the last layout, so that an
+     * element which returns after a layout ran without it is placed again like a new one.
      */
     protected void rebuildGraph() {
         clearGraph();
 
         synchronized (lock) {
-            Set<c.c.f> oldEdges = new HashSet<>();
-            Set<r> oldNodes = new HashSet<>();
+            boolean wasEmpty = true;
 
             c.c.g ec = graph.s();
             while (ec.d()) {
                 c.c.f e = ec.h();
-                oldEdges.add(e);
                 graph.c(e);
 
                 ec.b();
@@ -161,7 +167,7 @@
             s nc = graph.r();
             while (nc.d()) {
                 r n = nc.k();
-                oldNodes.add(n);
+                wasEmpty = false;
                 removeNodeView(n);
                 nc.b();
             }
@@ -186,26 +192,56 @@
             // layout, so hooks see the complete graph.
             onLayoutFinished();
 
+            // Elements restored from the caches do not set dirty themselves, but one that missed
+            // the last layout has coordinates that no longer fit the rest of the graph.
+            if (hasUnplacedElements()) {
+                dirty = true;
+            }
+
             for (MonitorEdge info : edgeInfos.values()) {
                 if (info.getEdges().size() > 1) {
                     info.getEdges().sort(ProfileEvent.COMPARATOR);
                 }
             }
 
-            scheduleLayout(oldEdges, oldNodes);
-        }
+            scheduleLayout(wasEmpty);
+        }
+    }
+
+    /**
+     * Tells whether the graph holds a node or edge that the last layout did not include. An element
+     * that was absent for a while without any layout in between still counts as placed.
+     */
+    private boolean hasUnplacedElements() {
+        c.c.g ec = graph.s();
+        while (ec.d()) {
+            if (!laidOutEdges.contains(ec.h())) {
+                return true;
+            }
+            ec.b();
+        }
+        s nc = graph.r();
+        while (nc.d()) {
+            if (!laidOutNodes.contains(nc.k())) {
+                return true;
+            }
+            nc.b();
+        }
+        return false;
     }
 
     /**
      * Defers layout and canvas refresh with SwingUtils.runLater; the task takes lock again because
-     * it runs after rebuildGraph has returned. If a rebuild reused every node and edge, dirty
-     * stays false, so the task only refreshes the canvas.
-     */
-    private void scheduleLayout(Set<c.c.f> oldEdges, Set<r> oldNodes) {
+     * it runs after rebuildGraph has returned. If the last layout included every node and edge of
+     * the graph, a rebuild leaves dirty alone, so the task normally only refreshes the canvas.
+     * wasEmpty says that the graph had no nodes before the rebuild.
+     */
+    private void scheduleLayout(boolean wasEmpty) {
         SwingUtils.runLater(() -> {
             synchronized (lock) {
                 if (isDirty()) {
-                    layoutGraph(graph, oldNodes, oldEdges);
+                    layoutGraph(graph, wasEmpty);
+                    recordLayout();
                     dirty = false;
                 }
                 canvas.a(graph);
@@ -221,13 +257,32 @@
     }
 
     /**
-     * With no layout yet, or no old nodes as on the first build or after resetGraph, a fresh
-     * layout is configured. Otherwise only edges and nodes absent from oldEdges and oldNodes get
-     * entries from the layout's constraints, collected in configAugmenter and registered on
-     * graphModel before the layout runs.
-     */
-    private void layoutGraph(bo graphModel, Set<r> oldNodes, Set<c.c.f> oldEdges) {
-        if (layout == null || oldNodes.isEmpty()) {
+     * Remembers what the graph holds right after a layout. This reads the graph and not the sets of
+     * some rebuild, because several rebuilds may have happened before the deferred task ran.
+     */
+    private void recordLayout() {
+        laidOutEdges.clear();
+        c.c.g ec = graph.s();
+        while (ec.d()) {
+            laidOutEdges.add(ec.h());
+            ec.b();
+        }
+        laidOutNodes.clear();
+        s nc = graph.r();
+        while (nc.d()) {
+            laidOutNodes.add(nc.k());
+            nc.b();
+        }
+    }
+
+    /**
+     * With no layout yet, or an empty graph before the rebuild as on the first build or after
+     * resetGraph, a fresh layout is configured. Otherwise only edges and nodes absent from
+     * laidOutEdges and laidOutNodes get entries from the layout's constraints, collected in
+     * configAugmenter and registered on graphModel before the layout runs.
+     */
+    private void layoutGraph(bo graphModel, boolean wasEmpty) {
+        if (layout == null || wasEmpty) {
             layout = new c.f.e.r();
             layout.a((byte) 1);
             layout.b(60.0);
@@ -239,7 +294,7 @@
             c.c.g ec = graph.s();
             while (ec.d()) {
                 c.c.f e = ec.h();
-                if (!oldEdges.contains(e)) {
+                if (!laidOutEdges.contains(e)) {
                     configAugmenter.a(e, constraints.b(e));
                 }
                 ec.b();
@@ -247,7 +302,7 @@
             s nc = graph.r();
             while (nc.d()) {
                 r n = nc.k();
-                if (!oldNodes.contains(n)) {
+                if (!laidOutNodes.contains(n)) {
                     configAugmenter.a(n, constraints.a(n));
                 }
                 nc.b();
@@ -443,9 +498,9 @@
     }
 
     /**
-     * Drops every cached node and edge so the next rebuild creates them all anew. Two empty sets
-     * with dirty set make the deferred task build a fresh layout, because layoutGraph replaces the
-     * layout when oldNodes is empty.
+     * Drops every cached node and edge so the next rebuild creates them all anew. Passing true for
+     * wasEmpty with dirty set makes the deferred task build a fresh layout, after which it also
+     * replaces laidOutNodes and laidOutEdges.
      */
     public void resetGraph() {
         threadNodes.clear();
@@ -458,7 +513,7 @@
         nodeMonitors.clear();
         clearSelection();
         dirty = true;
-        scheduleLayout(new HashSet<>(), new HashSet<>());
+        scheduleLayout(true);
     }
 
     protected void onLayoutFinished() {
